The four-step run on the network diagnostics screen ignores whether the screen is in use. If the user leaves partway, the remaining steps and the completion callback still fire on schedule, so the user returns to a run they never saw finish. A run started over another leaves both going, so the older one can write its results over the newer.

A run should hold while the activity is stopped and continue from the same point on return. It should do nothing more once the activity is destroyed, and a new run should replace an unfinished one. An uninterrupted run keeps its present timing.

playOptimizeAnimation starts the four icon animations and then hands mHandler four separate lambdas, due 1500, 3000, 4500 and 6000 ms after the call. The first three each set one step's image, and the last sets the fourth image and runs onFinish. Nothing keeps a reference to those lambdas, so once they are posted this code has no way to withdraw them. The doc comment says as much: onFinish fires about 6000 ms after the call, whatever the caller does meanwhile.

That is the root of the trouble. The run is paced for someone watching it, but its clock is tied to the moment of the call and not to the screen. Pressing home in the middle changes nothing for the handler, so the steps tick through behind another app and the completion action runs with nobody looking. OptimizeDoneWithAdAction holds a NetworkDiagnosticsActivity, so it probably does something with the screen, and doing that while the activity is stopped or gone is the wrong moment.

onDestroy has a related gap. It stops the icon animations after super.onDestroy() but does nothing about the pending posts. The base class may clear mHandler itself, and that still has to be checked. Even if it does, it only helps at destruction, not while the activity is merely stopped. I prefer this class to withdraw its own posts, which is harmless if the base does the same.

The third case is overlap. The tap branch that disables tvStart explains that this stops a second set of posts from being queued over the run it starts. That protects the second run from further taps, but it does not protect against a tap made while the first run is still going. Whether tvStart can be tapped that early depends on the layout, which I would need to check. playOptimizeAnimation itself has no defence against it, and it is the right place for one.

The smallest fix would be mHandler.removeCallbacksAndMessages(null) in onDestroy. I decide against it for two reasons. It would also wipe anything the base class has put on the same handler, and it does nothing for the stopped case, which is the one a user would actually notice. Cancelling in onStop and starting over in onStart would be simple too, but it would send the user back to step one each time they glance at another app.

So I want an object that represents one run. OptimizeRun takes the four steps as a list of functions, wraps each in a Runnable it keeps, and offers resume and pause. Keeping the Runnable instances matters, because Handler matches by object identity when it removes callbacks. The existing step helpers stay as they are and simply become the entries of that list, so what a step does and the order of the steps do not change.

The alternative I weigh is having each step post the next one. That needs only one pending post, but each link adds whatever delay the main thread suffered, so the fourth step would drift past 6000 ms. It also changes what is on the queue right after a run starts. NetworkDiagnosticsActivityTest builds this activity with Robolectric, and a test that runs the looper to its last scheduled task would then reach only the first step. Posting every remaining step up front keeps the queue of an uninterrupted run the same as today.

For the timing, the run records how much time it has spent going. resume notes SystemClock.uptimeMillis() and posts each step from nextStep onward at its due time minus the elapsed total. pause adds the time since the last resume and removes the posts. uptimeMillis is the clock Handler itself uses for delayed messages, so the two agree. On a fresh run elapsedMs is 0, so the delays come out as 1500, 3000, 4500 and 6000, exactly as now.

Take a user who leaves 2000 ms into a run and comes back at 12000 ms. Under the present lines step one has shown, and steps two, three and four fire at 3000, 4500 and 6000 while the screen is hidden, with onFinish in the same call as the last. Under the new lines pause stores 2000 with nextStep at 1. On return the delays are 1000, 2500 and 4000, so the remaining steps land at 13000, 14500 and 16000 in front of the user.

Now take a second run started 4000 ms into the first. Today the first run's third and fourth steps are still due at 4500 and 6000, so they put ic_exception on icons that the new run has only just begun, and the first run's callback fires in the middle of the second. With the new lines playOptimizeAnimation pauses the old run before replacing it. Only the new steps remain, at 5500, 7000, 8500 and 10000, and the old onFinish never fires. That is a deliberate change, and it belongs in the doc comment.

The lifecycle order needs care. The first run starts during initView, which the base class probably calls from onCreate, so the first onStart arrives when the run is already going. resume therefore returns at once if isGoing is set; otherwise every step would be posted twice. pause has the mirror check, so onStop followed by onDestroy does not count the elapsed time again. onDestroy still needs its own call, since an activity finished during creation can skip onStop. I place it ahead of super.onDestroy() so that the handler is used before the base class tears anything down.

There are a few smaller edges. If the main thread is busy and a step is overdue when the activity stops, its computed delay on return is negative, which Handler treats as zero, so it runs immediately and is not lost. A finished run has nextStep equal to the number of steps, so a later stop and start posts nothing and onFinish cannot fire twice. I advance nextStep before calling the step, so the bookkeeping is already right if onFinish does something that stops the activity.

I leave the icon animations alone when the activity stops. They belong to views that are not being drawn, and onDestroy already stops all four, so stopping and restarting them would only make them jump on return. The comment beside tvStart.isEnabled = false does need new wording, because overlapping posts can no longer happen. What disabling the button now prevents is a tap dropping the run and starting it over.

Tests should pin down the behaviour by moving the main looper's clock. One drives an undisturbed run and checks each step at 1500 ms intervals. One stops the activity at 2000 ms, idles well past 6000, checks that only the first icon has its result, then starts it again and expects the second after 1000 ms more. One destroys the activity mid-run and checks that no later step or callback happens. If tvStart turns out to be tappable early, a fourth should tap it during the first run and check that no ic_exception appears afterwards.

@@ -4,12 +4,14 @@
  * callback after the fourth step. The first run starts during initView and ends on ic_exception. A
  * tap on tvStart resets the icons and reruns the steps with ic_game_speed_finish. isAdSwitchOn()
  * picks the title, how the first run ends and which completion action runs: OptimizeDoneAction
- * when it is true, OptimizeDoneWithAdAction when it is false.
+ * when it is true, OptimizeDoneWithAdAction when it is false. A run holds its remaining steps while
+ * the activity is stopped, and goes no further once the activity is destroyed.
  */
 package com.jallenia.wifi.ui.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * Time between the results of two neighbouring steps, and before the first one.
+         */
+        private const val STEP_INTERVAL_MS = 1500L
+
+        /**
          * Passes no extras, so every launch starts with the first run.
          */
         fun startActivity(context: Context) {
@@ -67,6 +74,11 @@
             onFinish()
         }
     }
+
+    /**
+     * The latest run, kept after its last step too; resuming a finished run posts nothing.
+     */
+    private var optimizeRun: OptimizeRun? = null
 
     override fun getLayoutId(): Int = R.layout.activity_network_diagnostics
 
@@ -101,8 +113,8 @@
                     this@NetworkDiagnosticsActivity.findViewById<LottieAnimationView>(R.id.lv_content)
                         .resumeAnimation()
                     tvStart.text = "正在优化..."
-                    // With tvStart disabled, further taps are ignored during the run, so a second
-                    // set of delayed posts cannot be queued over this one.
+                    // With tvStart disabled, further taps are ignored during the run, so they
+                    // cannot drop it and start it over.
                     tvStart.isEnabled = false
                     ivLoad1.setImageResource(R.drawable.ic_game_speed_load)
                     ivLoad2.setImageResource(R.drawable.ic_game_speed_load)
@@ -128,9 +140,28 @@
     }
 
     /**
-     * Stops the animation on all four icons, whatever step the run had reached.
+     * Continues a run held by onStop. The first run is already going when the activity first
+     * starts, and resume leaves it alone then.
+     */
+    override fun onStart() {
+        super.onStart()
+        optimizeRun?.resume()
+    }
+
+    /**
+     * Holds the run, so that no step or completion callback fires while nobody can see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        optimizeRun?.pause()
+    }
+
+    /**
+     * Withdraws the steps still to come and stops the animation on all four icons, whatever step
+     * the run had reached. onStop may have been skipped if the activity finished early.
      */
     override fun onDestroy() {
+        optimizeRun?.pause()
         super.onDestroy()
         mDataBinding.apply {
             AnimationHelper.stopAnimation(ivLoad1)
@@ -141,32 +172,63 @@
     }
 
     /**
-     * All four icons start together with 800 as the AnimationHelper argument. Every delay counts
-     * from this call, so onFinish fires about 6000 ms after it, whatever the caller does
-     * meanwhile.
+     * All four icons start together with 800 as the AnimationHelper argument. onFinish fires about
+     * 6000 ms after this call, not counting time the activity spends stopped. A run that is still
+     * going is dropped, and its onFinish never fires.
      */
     private fun playOptimizeAnimation(imgRes: Int, onFinish: () -> Unit) {
+        optimizeRun?.pause()
         mDataBinding.apply {
             AnimationHelper.startAnimation(ivLoad1, 800)
             AnimationHelper.startAnimation(ivLoad2, 800)
             AnimationHelper.startAnimation(ivLoad3, 800)
             AnimationHelper.startAnimation(ivLoad4, 800)
             // 每隔1500ms依次显示一个步骤的结果，最后一步完成后回调
-            mHandler.postDelayed({
-                setStepOneImage(imgRes)
-            }, 1500)
-
-            mHandler.postDelayed({
-                setStepTwoImage(imgRes)
-            }, 3000)
-
-            mHandler.postDelayed({
-                setStepThreeImage(imgRes)
-            }, 4500)
-
-            mHandler.postDelayed({
-                setStepFourImageThen(imgRes, onFinish)
-            }, 6000)
+            val run = OptimizeRun(
+                listOf(
+                    { setStepOneImage(imgRes) },
+                    { setStepTwoImage(imgRes) },
+                    { setStepThreeImage(imgRes) },
+                    { setStepFourImageThen(imgRes, onFinish) }
+                )
+            )
+            optimizeRun = run
+            run.resume()
+        }
+    }
+
+    /**
+     * The timed steps of one run. Time counts only between resume and pause, and a step that has
+     * run is never posted again.
+     */
+    private inner class OptimizeRun(steps: List<() -> Unit>) {
+        private var nextStep = 0
+        private var elapsedMs = 0L
+        private var resumedAt = 0L
+        private var isGoing = false
+
+        // mHandler removes posts by object, so pause needs the same Runnables that resume posted.
+        private val posts = steps.map { step ->
+            Runnable {
+                nextStep++
+                step()
+            }
+        }
+
+        fun resume() {
+            if (isGoing) return
+            isGoing = true
+            resumedAt = SystemClock.uptimeMillis()
+            for (index in nextStep until posts.size) {
+                mHandler.postDelayed(posts[index], (index + 1) * STEP_INTERVAL_MS - elapsedMs)
+            }
+        }
+
+        fun pause() {
+            if (!isGoing) return
+            isGoing = false
+            elapsedMs += SystemClock.uptimeMillis() - resumedAt
+            posts.forEach { mHandler.removeCallbacks(it) }
         }
     }
 }
